The main food-and-beverage screen binding takes twenty-five views in its constructor but keeps only nineteen. The search CardView and five TextViews (tbDashboard, toolbarTitle, tvSellerNote, tvCategoriesEmpty and tvSellerEmpty) are accepted and then thrown away. Screen code therefore cannot reach the empty-state and seller-note labels or the search card through the binding, even though the caller has already found them. The header comment also claims every view is copied into a field, which is not true. Every view handed to the binding should be reachable from it afterwards, and existing fields should stay as they are.

The constructor receives twenty-five arguments and assigns nineteen of them. The six it never touches are the CardView parameter named search and the TextViews tbDashboard, toolbarTitle, tvSellerNote, tvCategoriesEmpty and tvSellerEmpty. They are plain parameters. Once the constructor returns, nothing holds them, and the binding offers no way to get them back. The header comment says the constructor "copies them into fields", which is wrong for those six. Meanwhile the screen has empty-state labels for categories and sellers that it would need to show when a list comes back empty. Right now it would have to look them up a second time, which defeats the point of a binding.

The real defect is that the binding loses data its caller deliberately passes in. I want each of the six views stored in a public final field, marked @NonNull like the rest, so that binding.tvCategoriesEmpty or binding.searchCard hands back exactly the instance the caller supplied.

The constructor signature must not change. One caller builds the binding with new ActivityMainFnbBinding((ConstraintLayout) view, ...) and passes the views by position. If I renamed, reordered or removed parameters, that call would break, or worse, still compile with views in the wrong slots, since many parameters share a type. The fix has to be additive: new fields plus new assignments in the existing constructor.

I see a few other possible fixes and don't want them. Dropping the six unused parameters would break the caller. Adding an inflate or bind factory is a larger redesign. Folding the labels into existing fields isn't possible, because every existing field already has its view. I also leave the nineteen current assignments exactly as they are. The screen code uses rvNearStore, shimmerPromoProduct, promoProductParent, nestedScroll, banner, mIndicator and shimmerBanner, and each of those must keep returning the same object.

Naming needs one decision. Five of the new fields can take their parameter names directly: tbDashboard, toolbarTitle, tvSellerNote, tvCategoriesEmpty and tvSellerEmpty. None of those names exist as fields yet. The CardView cannot be called search, because that field already holds the AppCompatEditText passed as tvSearch, and callers rely on it. I'll name the CardView field searchCard and add a comment explaining the mismatch. Inside the constructor, the parameter search shadows the field search, so the assignment reads this.searchCard = search. That is unambiguous because the left side is qualified with this and the right side resolves to the parameter. CardView is already imported, so no new import is needed.

Here is what changes for a concrete input. Suppose the caller passes TextView instance A as the fourteenth argument, tvCategoriesEmpty, and CardView instance C as the tenth, search. Today A and C are unreachable after construction, and the binding exposes nothing for them. After the change, binding.tvCategoriesEmpty is A and binding.searchCard is C. binding.search is still the AppCompatEditText from the eighteenth argument, and binding.viewAllPromoProduct is still tvTitle from the twenty-fourth. Overall, nineteen of twenty-five arguments are kept today, and all twenty-five will be kept after.

The comments need updating too. The file header should say that every view ends up in a field and that the six previously dropped views keep their parameter names, with the CardView as searchCard. Near the search assignment, a short comment should explain why the CardView field is not called search. The constructor's javadoc about positional matching stays accurate. If anything it matters more now, since the five new TextView fields are also filled purely by position, and a swap among them would compile.

A test should build the binding with twenty-five distinct mock views and check, by identity, that each of the six new fields returns the object passed at its position. The same test should confirm that all nineteen existing fields still return the same arguments as before, especially search versus searchCard, since those are the two nearest to being confused.

@@ -2,8 +2,10 @@
  * Holds the views of a home screen with a banner slider and its indicator, three lists each paired
  * with a shimmer layout, a search field, a NestedScrollView, a toolbar and a nested add-to-basket
  * binding, under a ConstraintLayout root. There is no inflate or bind here: a caller passes
- * twenty-five views to the constructor, which copies them into fields under names that rarely
- * match its parameters, and getRoot returns the root.
+ * twenty-five views to the constructor, which copies every one of them into a field, and getRoot
+ * returns the root. Nineteen fields carry names that rarely match their parameters; the six views
+ * that have no other field, the search CardView and five TextViews, keep their parameter names,
+ * the CardView as searchCard.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -88,6 +90,28 @@
     public final TextView viewAllPromoProduct;
 
     /**
+     * The CardView passed as the constructor's search parameter. The name search already belongs to
+     * the AppCompatEditText field above, so this view is kept as searchCard.
+     */
+    @NonNull
+    public final CardView searchCard;
+
+    @NonNull
+    public final TextView tbDashboard;
+
+    @NonNull
+    public final TextView toolbarTitle;
+
+    @NonNull
+    public final TextView tvSellerNote;
+
+    @NonNull
+    public final TextView tvCategoriesEmpty;
+
+    @NonNull
+    public final TextView tvSellerEmpty;
+
+    /**
      * Twenty-five arguments with repeated types, seven TextViews, three FrameLayouts, three
      * RecyclerViews and three ShimmerFrameLayouts, are matched to fields purely by position, so a
      * swap within one type compiles and binds the wrong view.
@@ -140,6 +164,8 @@
         this.rvPromoProduct = popularMenuRv;
         this.rvReorder = sellersRv;
         this.search = tvSearch;
+        // The CardView parameter search shadows the search field, so it is stored as searchCard.
+        this.searchCard = search;
         // The shimmers map in order: shimmerLayout to shimmerBanner, shimmerPopularMenu to
         // shimmerNearestStore and shimmerSellerList to shimmerPromoProduct.
         this.shimmerBanner = shimmerLayout;
@@ -151,6 +177,12 @@
         // follow the parameter names.
         this.viewAllNearStore = tvAppName;
         this.viewAllPromoProduct = tvTitle;
+        // The remaining TextViews have no other field and keep their parameter names.
+        this.tbDashboard = tbDashboard;
+        this.toolbarTitle = toolbarTitle;
+        this.tvSellerNote = tvSellerNote;
+        this.tvCategoriesEmpty = tvCategoriesEmpty;
+        this.tvSellerEmpty = tvSellerEmpty;
     }
 
     @NonNull
